When the screen rotates or the system recreates the activity, the web screen forgets where the user was. It always goes back to the URL from the launching intent. Every page the user followed is lost, and the back button has no history to go back through. The screen should come back on the page the user was reading, with the same back and forward history, as long as the WebView can restore that state. It should fall back to the original URL only when nothing can be restored. Fresh launches must behave exactly as they do now.

Today onCreateView always ends the same way. It posts a Runnable that turns on JavaScript, disallows scripts opening windows, and calls mWebView.loadUrl(mUrl). The Bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, the fragment probably gets rebuilt by the fragment manager with its old arguments. A brand-new WebView is inflated, and the only thing it can be told to do is load mUrl again.

Take an example. The intent carries some article URL, and the user follows two links inside it, so the WebView has three entries in its history and the previous button is enabled. The user then rotates the device. With the present lines, the new WebView loads the intent's URL. The previous button starts disabled, and once onPageFinished runs canGoBack() is false, so it stays disabled. The user is back on page one with no way to reach page three except by tapping through again. With the new lines, the saved Bundle holds the WebView's state. The posted Runnable restores it, the third page shows, and canGoBack() is true, so the previous button is enabled right away.

WebView already has the tools for this: saveState(Bundle) writes its back/forward list into a Bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there is nothing to save or the data cannot be used. So the fragment needs only two things. It must put that Bundle into its own saved state, and it must prefer restoring over loadUrl when such a Bundle is present. I keep the WebView's data in a nested Bundle under a dedicated key, STATE_WEB_VIEW, rather than writing it straight into outState. That keeps the WebView's keys apart from anything the base fragment class may store.

The restore has to happen inside the posted Runnable, not directly in onCreateView. The JavaScript settings are applied in that Runnable, and a restored page should run with the same settings as a freshly loaded one. The existing comment says the first load is deliberately deferred until after the view is returned, and I keep that ordering. onCreateView therefore copies the nested Bundle into a field, mPendingWebViewState. The Runnable reads that field, clears it, and either restores from it or calls loadUrl(mUrl). If restoreState returns null, the Runnable falls back to loadUrl(mUrl), so a corrupt or empty saved state never leaves the user looking at a blank view.

Keeping the pending state in a field rather than a final local also handles a narrow window. onSaveInstanceState can run after onCreateView but before the posted Runnable has executed. At that moment the WebView is still empty, and saveState would return null, dropping the history we were about to restore. So onSaveInstanceState first checks mPendingWebViewState and, if it is still set, writes that Bundle back out unchanged. Only when nothing is pending does it ask the live WebView for a fresh snapshot.

onSaveInstanceState can also be called when no view was ever created. In that case mWebView is null and there is nothing pending, so I skip the WebView. I also skip the key entirely when saveState returns null, so a later restore sees no STATE_WEB_VIEW entry and loads mUrl as today.

In onCreateView I assign mPendingWebViewState from savedInstanceState every time, setting it to null when the Bundle is null. I don't only set it when a Bundle exists, because an instance that is reused must not restore stale state on a fresh creation of its view.

The buttons need attention. Today, once onCreateView has set them disabled, the only place that enables or disables them is onPageFinished, which compares canGoBack() and canGoForward() in two if/else blocks. After a restore, the history is available as soon as restoreState returns. I don't want to depend on when, or whether, the restored page fires onPageFinished before the user looks at the buttons. So I move the two checks into a private updateNavigationButtons() method. It sets each button's enabled state straight from canGoBack() and canGoForward(), which is the same result as the if/else pairs. Both onPageFinished and the restore branch of the Runnable call it.

The comment next to mPreviousButton says the button stays disabled until a page finishes and that onPageFinished then enables it. That becomes incomplete, so I reword it to mention the restore as well. The file header says onCreateView posts the first load. I extend it to say that a recreated fragment restores the saved pages and history instead. The comment above the post call gets the same clarification, including the fallback to mUrl.

I considered storing only the current URL in the saved state and loading that instead of mUrl. That would bring the user back to the right page but would still throw away the back and forward history. The back and forward buttons are the main thing this screen offers beyond a plain page, so the full WebView state is the better choice. I also considered retaining the fragment or the WebView instance across recreation. That would keep a View, and through it the old activity context, alive across activity instances, which is a leak. Saving state through the Bundle avoids that and also works after process death, as far as the WebView's own saved state goes.

Nothing changes for a fresh launch. savedInstanceState is null, mPendingWebViewState ends up null, and the Runnable takes the loadUrl(mUrl) branch exactly as now, with the buttons starting disabled. WebActivity simply returns a new WebFragment, and that path needs no change. The activity probably lets the fragment manager restore the existing fragment on recreation rather than adding a second one. That is worth confirming, because if it always adds a new fragment, the saved state would go to an instance that is then replaced. The public refresh() method is untouched and still reloads whatever page is current, restored or not.

A test should cover several cases. With no saved state, the first posted load calls loadUrl with the intent's URL. After navigating to a second page and saving instance state, the Bundle contains STATE_WEB_VIEW. Recreating the fragment with that Bundle shows the second page with the previous button enabled and the next button disabled. An unusable Bundle under that key falls back to the intent's URL. Saving state before the posted Runnable has run must still write out the pending Bundle, not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the launching intent's data in a WebView, with close, back and forward
  * buttons and a loading indicator. onCreate reads the URL and onCreateView builds the view and
- * posts the first load. The WebViewClient then updates the indicator and the buttons as each page
+ * posts the first load, or restores the pages and history saved by onSaveInstanceState when the
+ * fragment is recreated. The WebViewClient then updates the indicator and the buttons as each page
  * starts and finishes.
  */
 package com.renretec.mag.ui;
@@ -29,6 +30,18 @@
 	private View mNextButton;
 	
 	private View mPreviousButton;
+	
+	/**
+	 * Key under which onSaveInstanceState stores the WebView's own state (pages and back/forward
+	 * history), so a recreated fragment can continue where the user left off.
+	 */
+	private static final String STATE_WEB_VIEW = "com.renretec.mag.ui.WebFragment.WEB_VIEW";
+	
+	/**
+	 * WebView state taken from the saved instance state, waiting to be restored by the posted
+	 * first load. Null when the fragment starts fresh or once the state has been used.
+	 */
+	private Bundle mPendingWebViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
 		});
 		
 		mPreviousButton = rootView.findViewById(R.id.previous_button);
-		// The back button stays disabled until a page finishes loading. onPageFinished then
-		// enables it from the WebView's history.
+		// The back button stays disabled until a page finishes loading or saved state is
+		// restored. updateNavigationButtons then enables it from the WebView's history.
 		mPreviousButton.setEnabled(false);
 		mPreviousButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,15 +95,24 @@
 		
 		mWebView = (WebView) rootView.findViewById(R.id.webview);
         mWebView.setWebViewClient(mWebViewClient);
+        mPendingWebViewState = savedInstanceState != null
+        		? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // JavaScript settings and the first load run in a posted Runnable, after this method has
-        // returned the view.
+        // returned the view. A recreated fragment restores its saved pages and history instead of
+        // loading mUrl again, and only falls back to mUrl if that state cannot be restored.
         mWebView.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				mWebView.getSettings().setJavaScriptEnabled(true);
 		        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-				mWebView.loadUrl(mUrl);
+				Bundle webViewState = mPendingWebViewState;
+				mPendingWebViewState = null;
+				if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+					updateNavigationButtons();
+				} else {
+					mWebView.loadUrl(mUrl);
+				}
 			}
 		});
         
@@ -103,6 +125,33 @@
 	 */
 	public void refresh() {
 		mWebView.reload();
+	}
+	
+	/**
+	 * Saves the WebView's pages and history so that onCreateView can restore them. State that is
+	 * still waiting for the posted first load is written back unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = mPendingWebViewState;
+		if (webViewState == null && mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	/**
+	 * Enables each navigation button only if the WebView can move in that direction.
+	 */
+	private void updateNavigationButtons() {
+		mPreviousButton.setEnabled(mWebView.canGoBack());
+		mNextButton.setEnabled(mWebView.canGoForward());
 	}
 	
 	/**
@@ -121,16 +170,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mLoadingView.setVisibility(View.GONE);
-			if (mWebView.canGoBack()) {
-				mPreviousButton.setEnabled(true);
-			} else {
-				mPreviousButton.setEnabled(false);
-			}
-			if (mWebView.canGoForward()) {
-				mNextButton.setEnabled(true);
-			} else {
-				mNextButton.setEnabled(false);
-			}
+			updateNavigationButtons();
 		}
 
 	};
